The locked overlay on the match summary consists of a label and a plain view that must appear and disappear together, yet only a comment says so. Let code using the summary's views lock or unlock the overlay in one step, so the two can't drift apart.

The overlay is two fields, tvLocked and vLocked, and the only thing tying them together is the comment above vLocked, which says that lockPanel and unlockPanel switch both between VISIBLE and GONE. The class gives no operation for that pair. Whoever wants the overlay shown has to make two setVisibility calls with matching constants, and whoever wants it hidden has to make two more. Nothing catches a call that is forgotten or given the wrong constant.

I want the holder to own that rule, since it already holds both views. A package-private setLocked(boolean) picks one visibility value and applies it to both. I prefer a single method with a flag to a show and hide pair, because a pair would repeat the two writes and bring back the chance of one half differing. I also considered wrapping both views in one container, but that means touching the layout, and the two fields have to stay as they are because the fragment probably writes to them directly. I keep GONE for the unlocked state, not INVISIBLE, because that is what the comment documents.

Take an overlay where both views are GONE. Today, a caller that sets only vLocked to VISIBLE ends up with the backing view on screen and tvLocked still GONE. With setLocked(true) both become VISIBLE, and setLocked(false) then puts both back to GONE. Calling it twice with the same value leaves the same state. It adds no null handling, so if a layout lacked either view the call would fail just as a direct write to that field does.

The constructor assigns the same fields as before, so the fragment's new LMSummaryViewHolder(view) still compiles and sets nothing extra. The comment on vLocked should point to the new method. A test should call setLocked with true and then false on an inflated layout and check the visibility of both views each time, including from a state where they start out different.

@@ -25,7 +25,7 @@
     TextView tvLocked;
     /**
      * A plain View, not a widget; lockPanel and unlockPanel switch it and tvLocked between VISIBLE
-     * and GONE together.
+     * and GONE together. setLocked does that for both views in one call.
      */
     View vLocked;
 
@@ -69,4 +69,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.lmsummary_stats_recyclerview);
         goalsRecyclerView = (RecyclerView) view.findViewById(R.id.lmsummary_goals_recyclerview);
     }
+
+    /**
+     * Shows or hides the locked overlay. tvLocked and vLocked always get the same visibility, so
+     * the label never appears without the view that belongs to it, or the other way round.
+     *
+     * @param locked true to make both views VISIBLE, false to make both GONE
+     */
+    void setLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        tvLocked.setVisibility(visibility);
+        vLocked.setVisibility(visibility);
+    }
 }
